The single-object helpers in CompatibilityChecker already handle nulls: two nulls are compatible, and a lone null is incompatible. The list-shaped and map helpers do not follow that rule. They call each element's own comparison method directly, so a null element in a value list, a parameter list or an input list, or a null value in a properties map, throws a NullPointerException instead of giving a result. The same rule should hold for every pair of elements, so that diffing recorded inputs that contain nulls gives a clean true or false.

The class compares two kinds of things. The first kind is single objects: values, contents, exercised methods and field accesses. The second kind is collections of them: value lists, maps of values, exercised parameter lists, method parameter lists and input parameter lists. For single objects each helper follows the same pattern. If both references are identical, including both null, the result is true. If exactly one side is null, the result is false. Otherwise the helper delegates to the element's own isDiffCompatibleWith. The file's header comment states this rule explicitly.

The collection helpers skip that rule. In listsAreDiffCompatible the loop calls currentValues.get(i).isDiffCompatibleWith(otherValues.get(i), strict) directly. parametersAreDiffCompatible calls currentParameters.get(i).isCompatibleWith(...). methodParametersAreDiffCompatible and inputsAreDiffCompatible do the same with their element types. So if the left-hand element at some position is null, the call throws a NullPointerException. If only the right-hand element is null, the call goes into the element's own comparison with a null argument. Whether that throws or returns false depends on each element class. For Value it probably dereferences the other side's content and throws.

mapsAreDiffCompatible inherits the problem because it ends in listsAreDiffCompatible. Take map1 = {a=null} and map2 = {a=null}. The key sets are equal and both have size 1, so the method builds currentValues = [null] and otherValues = [null] and passes them to the list helper. That helper calls null.isDiffCompatibleWith(null, strict) and throws. Under the single-object rule, the pair of nulls under key a should count as compatible, and the whole map comparison should return true. Now take map1 = {a=v} and map2 = {a=null}. Today this reaches v.isDiffCompatibleWith(null, strict). The intended answer is plainly false, but the actual outcome depends on what Value does with a null argument.

These paths are realistic. ObjectContent and BuilderContent compare property maps through mapsAreDiffCompatible. A captured object can easily have a field whose recorded Value is null. CollectorContent, InputStreamContent and StringBuilderContent compare value lists. Parameter lists flow through MethodReturnContentFromValue and MethodReturnContentFromNewInstance. The diffing code compares whole input lists through inputsAreDiffCompatible. One null anywhere in that tree turns a diff question into a crash.

I want each element pair to follow the identity and null rule the file already uses for single objects. For Value pairs, valuesAreDiffCompatible already implements that rule exactly. So the loop in listsAreDiffCompatible should call it for each position instead of calling the element directly. The map helper is then fixed with no further code of its own, because it delegates to the list helper. Only its documentation needs to say what a null value under a shared key now means.

ParameterExercised, MethodParameterExercised and InputParameter have no single-object helper in this class. I will add one small private static helper for each, following the same three-step pattern. The ParameterExercised helper must keep delegating to isCompatibleWith, not isDiffCompatibleWith, because that is what parametersAreDiffCompatible calls today. The other two delegate to isDiffCompatibleWith as before. The helpers are private because no caller asks for them. Making them public would widen the class's surface for no reason. The @UtilityClass annotation is fine with explicitly static private methods, since the public ones are already declared static.

I considered a different approach: filtering nulls out of the lists before comparing. That would silently change positional pairing. For example, [null, v] against [v, null] would become [v] against [v] and compare as compatible, which is wrong for a by-index comparison. I also considered a blanket null check on the whole lists. That is a separate concern the task does not ask for. None of the callers I know of pass null lists, and new ArrayList<>(null) keeps its present behaviour. The fix stays at the element level, where the inconsistency with the single-object helpers actually lies.

The size checks, the order of checks and the early returns do not move. In the list helpers the size check still comes after the copies. In inputsAreDiffCompatible it still comes before them. In all of them the loop still stops at the first incompatible pair. For pairs where both elements are non-null and distinct, the new path reaches exactly the same element call with the same arguments and the same strict flag. Every result that callers get today for null-free data with distinct instances at each position is therefore unchanged.

One behaviour does change for non-null data: the same instance at the same position on both sides now short-circuits to true without calling the element's method. valuesAreDiffCompatible already does this for single values, and a compatibility relation that rejected an object against itself would be broken. Still, an element class whose comparison returns false for identical instances would see a different answer. That is unlikely for these extractor objects, but it is a change a caller could notice, so I state it plainly as part of the rule.

The other noticeable change is for pairs where only the right-hand side is null. Today such a pair reaches the element's own method with a null argument. After the change it returns false without that call. If the element's method happened to return true for a null argument, the answer would flip. That would contradict the documented single-object rule, and Value's comparison most likely never accepts null anyway.

Two worked examples, beyond the maps above. listsAreDiffCompatible([null], [null], false) throws today. With the new loop it calls valuesAreDiffCompatible(null, null, false), which returns true, so the list result is true. parametersAreDiffCompatible([p, null], [p2, q], true) today calls p.isCompatibleWith(p2, true). If that passes, it then calls null.isCompatibleWith(q, true) and throws. With the helper, the second pair is one-sided null and yields false, so the method returns false.

Several comments have to follow. The header comment needs to say that the identity and null rule also applies to each element pair in the list-shaped and map checks. The javadoc of mapsAreDiffCompatible needs a sentence on null values under a shared key. The javadocs of the list, parameter, method parameter and input helpers need to say that element pairs follow the same rule. The existing remark that a key absent from map2 yields null but is never compared stays true, because the key-set check still guards it. The remark about keySet and values iteration order is also untouched.

Tests should pin down the following. Two lists of nulls are compatible. A null against a non-null at one position is incompatible in both directions. Nothing throws for either ordering. A mixed list such as [v, null] against [v', null] returns whatever v against v' returns. A properties map with a null value on both sides of a key compares as compatible, and one with a null on only one side does not. Tests should also confirm that isCompatibleWith, not isDiffCompatibleWith, is still the method consulted for ParameterExercised pairs, and that a length mismatch still returns false before any element is inspected.

That covers every collection helper in the class. The single-object helpers already behave correctly and do not need to change.

@@ -4,8 +4,10 @@
  * own isDiffCompatibleWith or isCompatibleWith and passing the strict flag through unchanged.
  * List-shaped inputs are checked for equal size first and then compared position by position, so a
  * length mismatch or any one incompatible pair gives false. Single-object checks treat the same
- * reference, including two nulls, as compatible and a lone null as incompatible. Map comparison
- * reduces to a key-set equality check plus a list comparison of the values.
+ * reference, including two nulls, as compatible and a lone null as incompatible, and the same rule
+ * applies to each pair of elements in the list-shaped and map checks, so a null element never
+ * reaches an element's own comparison method. Map comparison reduces to a key-set equality check
+ * plus a list comparison of the values.
  */
 package ai.ixnevio.core.extractor.input.value.content.equals;
 
@@ -37,7 +39,8 @@
 
     /**
      * Keys must match as sets, and values are paired by key, so the iteration order of either map
-     * does not matter.
+     * does not matter. A null value on both sides of a key counts as compatible, and a null on
+     * only one side as incompatible, following valuesAreDiffCompatible.
      */
     public static boolean mapsAreDiffCompatible(Map<?, Value> map1, Map<?, Value> map2, boolean strict) {
         // currentValues follows map1's values() order while otherValues follows map1's keySet()
@@ -66,7 +69,8 @@
 
     /**
      * Compares strictly by index, so the same values in another order can give false; two empty
-     * lists give true.
+     * lists give true. Each pair follows valuesAreDiffCompatible, so null elements are compared
+     * by identity instead of being dereferenced.
      */
     public static boolean listsAreDiffCompatible(List<Value> list1, List<Value> list2, boolean strict) {
         List<Value> currentValues = new ArrayList<>(list1);
@@ -77,7 +81,7 @@
         }
 
         for (int i = 0; i < currentValues.size(); i++) {
-            if (!currentValues.get(i).isDiffCompatibleWith(otherValues.get(i), strict)) {
+            if (!valuesAreDiffCompatible(currentValues.get(i), otherValues.get(i), strict)) {
                 return false;
             }
         }
@@ -87,7 +91,7 @@
 
     /**
      * Same size-first positional scheme as listsAreDiffCompatible, but each pair is checked with
-     * ParameterExercised.isCompatibleWith.
+     * ParameterExercised.isCompatibleWith after the same identity and null rules.
      */
     public static boolean parametersAreDiffCompatible(List<ParameterExercised> parameters1, List<ParameterExercised> parameters2, boolean strict) {
         List<ParameterExercised> currentParameters = new ArrayList<>(parameters1);
@@ -98,7 +102,7 @@
         }
 
         for (int i = 0; i < currentParameters.size(); i++) {
-            if (!currentParameters.get(i).isCompatibleWith(otherParameters.get(i), strict)) {
+            if (!parameterPairIsDiffCompatible(currentParameters.get(i), otherParameters.get(i), strict)) {
                 return false;
             }
         }
@@ -108,7 +112,7 @@
 
     /**
      * Size-first positional comparison of MethodParameterExercised lists; the first incompatible
-     * pair returns false.
+     * pair returns false. Null elements follow the same identity and null rules as single values.
      */
     public static boolean methodParametersAreDiffCompatible(List<MethodParameterExercised> parameters1, List<MethodParameterExercised> parameters2, boolean strict) {
         List<MethodParameterExercised> currentParameters = new ArrayList<>(parameters1);
@@ -119,7 +123,7 @@
         }
 
         for (int i = 0; i < currentParameters.size(); i++) {
-            if (!currentParameters.get(i).isDiffCompatibleWith(otherParameters.get(i), strict)) {
+            if (!methodParameterPairIsDiffCompatible(currentParameters.get(i), otherParameters.get(i), strict)) {
                 return false;
             }
         }
@@ -141,7 +145,7 @@
 
     /**
      * Sizes are compared before the copies are made, so lists of different length return false
-     * straight away.
+     * straight away. Null elements follow the same identity and null rules as single values.
      */
     public static boolean inputsAreDiffCompatible(List<InputParameter> inputParameters1, List<InputParameter> inputParameters2, boolean strict) {
         if (inputParameters1.size() != inputParameters2.size()) {
@@ -152,7 +156,7 @@
         List<InputParameter> otherInputs = new ArrayList<>(inputParameters2);
 
         for (int i = 0; i < currentInputs.size(); i++) {
-            if (!currentInputs.get(i).isDiffCompatibleWith(otherInputs.get(i), strict)) {
+            if (!inputPairIsDiffCompatible(currentInputs.get(i), otherInputs.get(i), strict)) {
                 return false;
             }
         }
@@ -192,4 +196,38 @@
 
         return fieldAccess1 != null && fieldAccess2 != null && fieldAccess1.isDiffCompatibleWith(fieldAccess2, strict);
     }
+
+    /**
+     * Identity and null rules of valuesAreDiffCompatible for one pair of ParameterExercised
+     * elements, delegating to isCompatibleWith.
+     */
+    private static boolean parameterPairIsDiffCompatible(ParameterExercised parameter1, ParameterExercised parameter2, boolean strict) {
+        if (parameter1 == parameter2) {
+            return true;
+        }
+
+        return parameter1 != null && parameter2 != null && parameter1.isCompatibleWith(parameter2, strict);
+    }
+
+    /**
+     * Identity and null rules for one pair of MethodParameterExercised elements.
+     */
+    private static boolean methodParameterPairIsDiffCompatible(MethodParameterExercised parameter1, MethodParameterExercised parameter2, boolean strict) {
+        if (parameter1 == parameter2) {
+            return true;
+        }
+
+        return parameter1 != null && parameter2 != null && parameter1.isDiffCompatibleWith(parameter2, strict);
+    }
+
+    /**
+     * Identity and null rules for one pair of InputParameter elements.
+     */
+    private static boolean inputPairIsDiffCompatible(InputParameter input1, InputParameter input2, boolean strict) {
+        if (input1 == input2) {
+            return true;
+        }
+
+        return input1 != null && input2 != null && input1.isDiffCompatibleWith(input2, strict);
+    }
 }
